The APK is written to `savePath + apkName` by plain concatenation, and the install step builds the same string. Two cases go wrong:

- **No trailing slash.** A `savePath` such as `/sdcard/pay` places the file beside the folder, as `/sdcard/paybank.apk`.
- **Asset in a subfolder.** An `apkName` that names a subfolder fails with an IOException, because that folder is never created.

The copy should land inside the given folder however the path is written.

Today `downloadApk` creates the directory named by `savePath` and then opens `new File(savePath + apkName)`. The comment above that line already admits the weakness: only a `savePath` ending in a separator works, and `"dir"` gives `"dira.apk"`. The installing handler builds `owner.savePath + owner.apkName` in the same way, so the two sides stay consistent with each other even when the result is wrong. Take `savePath` `/sdcard/pay` and `apkName` `bank.apk`. The code creates `/sdcard/pay` as an empty folder, writes `/sdcard/paybank.apk` next to it and installs that. The install succeeds, but the file lands in the wrong place.

The second gap is the directory that gets created. The code only creates `savePath`, never the real parent of the target file. Asset names may contain a folder, because `am.open` accepts `"pay/bank.apk"`. With `savePath` `/sdcard/x/` that target is `/sdcard/x/pay/bank.apk`, and its parent `/sdcard/x/pay` does not exist. `file.createNewFile()` then throws an IOException, and the user only sees the generic error message "安装失败：IOException".

I normalise `savePath` once, in the constructor, rather than inside `downloadApk`. The handler reads `owner.savePath` directly to build the install path. If I fixed only the copy side, the handler would still concatenate the raw value and try to install a file that does not exist. Storing the normalised value in the field keeps both sides agreeing without touching the handler. A small static helper appends `File.separator` when the path does not already end with `"/"` or the separator.

The helper leaves `null` and the empty string untouched. Turning `""` into a bare separator would silently move the file to the filesystem root, which is worse than the current relative path.

For the directory, I build the target `File` first and create its `getParentFile()`. This parent is the normalised `savePath` in the plain case and the asset's subfolder in the nested case. The parent is null when the whole path has no directory part, as with an empty `savePath`. The old code called `mkdirs` on `""`, which simply failed, so skipping it on null keeps that case as it was.

With the new lines:
- `/sdcard/pay` plus `bank.apk` writes and installs `/sdcard/pay/bank.apk`.
- `/sdcard/pay/` plus `bank.apk` gives the same result as before.
- `/sdcard/x/` plus `pay/bank.apk` creates `/sdcard/x/pay` and copies successfully instead of reporting an error.

The stale comment about `"dira.apk"` must go, because it describes exactly the behaviour being removed.

A test should pin the stored `savePath` for inputs with and without a trailing slash, and for an empty string. It should also check that the file created for a nested asset name exists under the new subfolder. Callers that already pass a slash-terminated path see no difference.

@@ -55,9 +55,23 @@
 
     public ApkPayInstaller(Context context, String savePath, String apkName) {
         this.context = context;
-        this.savePath = savePath;
+        this.savePath = withTrailingSeparator(savePath);
         this.apkName = apkName;
         createDialog();
+    }
+
+    /**
+     * Makes sure a non-empty directory path ends with a separator, because the APK path is built
+     * by appending apkName to savePath, both for the copy and for the install.
+     */
+    static String withTrailingSeparator(String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        if (path.endsWith("/") || path.endsWith(File.separator)) {
+            return path;
+        }
+        return path + File.separator;
     }
 
     private void createDialog() {
@@ -102,13 +116,15 @@
             handler.sendEmptyMessage(MSG_START);
             System.out.println("文件大小fullSize：" + totalSize);
 
-            File dir = new File(savePath);
-            if (!dir.exists()) {
+            // savePath gets a trailing separator in the constructor, so "dir" and "dir/" both give
+            // "dir/a.apk" here and in the handler that installs the same path.
+            File file = new File(savePath + apkName);
+            // Create the file's own parent, which is savePath itself unless apkName names a
+            // subfolder such as "pay/a.apk"; asset names may contain one.
+            File dir = file.getParentFile();
+            if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            // The path is plain concatenation, so savePath must end with a separator: "dir/" plus
-            // "a.apk" gives "dir/a.apk", while "dir" would give "dira.apk".
-            File file = new File(savePath + apkName);
             file.createNewFile();
 
             out = new FileOutputStream(file);
